The £m5h routine in the £M5H module is hard to follow for what it does. It casts indicator 37 out of qRPJ.qIN three times and builds the same eight-parameter list twice for the two call variants. It also reports an error to B£GGP0 through a while loop whose counter only ensures the body runs once. The wanted outcome is code that states plainly what happens: pick the program name, call it, and on indicator 37 report its name once. The called programs, their parameters, the indicator handling and the single B£GGP0 call must stay the same. The public field £mu_£m5h_1 remains declared, but the routine will no longer write to it.

Today £m5h does three things. It moves "M5M5H1" or "M5M5H0" into aaa010, depending on whether £m5hfu equals "PRE". It then calls that program with £m5hpg, £m5hfu, £m5hme, £m5hms, £m5hfi, £m5hcm, funData.£fund1 and £m5hds. When bua3Module.paramsDs.££b£2j is "1", indicator 37 goes to the call as well. Otherwise indicator 37 is first set OFF and the call is made without it. If indicator 37 is ON after the call, the routine passes aaa010 to B£GGP0 in £ggpnp, with £ggptp and £ggppa blanked.

None of this is wrong, but it is written in a style that hides the intent. The expression (QIndicator) qRPJ.qIN.get(37) appears three times, each with its own cast. The parameter array is written out twice, element for element. That is an easy place for the two branches to drift apart if someone ever adds or reorders a parameter in one of them. The error report is the worst part. It sets £mu_£m5h_1 to 1 and loops while qRPJ.qRunnable() holds and the counter is at most 1. The body then ends by adding 1. A reader needs the comment above the loop to see that it runs at most once. Without the comment, it looks like a retry loop.

I want to keep every observable step of the call sequence and change only how it is expressed. The name choice becomes one movel with a conditional expression. Both literals are ten characters or fewer and still padded by the same movel(..., true). I fetch indicator 37 once into a local QIndicator, and I build the parameter array once. Both branches of the ££b£2j test then pass the same array. The first branch also passes the indicator. The second branch sets it OFF before calling without it, exactly as now. I keep the comment explaining why the OFF is needed and reword it to sit above the eval it explains. The Italian comment about indicator 37 stays where it is, above the check.

For the report, I pull the body of the loop into a private method, signalCalledProgram. It returns early when qRPJ.qRunnable() is false and otherwise fills the three fields and calls B£GGP0 once. The code itself offers a couple of other ways to express a single pass. One is keeping the loop and just renaming things. Another is a do-while, but that would drop the qRunnable guard. A plain if on qRunnable is what the loop already means, and the method name says why the call is there. I keep it private so that nothing new becomes part of the module's surface.

There is one small difference in the runnable check. The present while condition evaluates qRPJ.qRunnable() before the first pass and again before the counter test that ends the loop, so when it is true it is asked twice. The new code asks once. qRunnable is probably a plain query on the program support with no side effects. It is used here only as a guard, so asking once should not matter, but that is still worth checking in the support class.

Caching the indicator in a local relies on qRPJ.qIN.get(37) returning the same object each time within one call of £m5h. The current code already assumes that. It sets OFF through one fetched instance and tests ON through another, which only works if they are the same indicator. So the local changes nothing there. The array shared by both branches is built fresh on each call of £m5h. Only one qCall uses it per run, so no state carries over between runs.

The one difference a caller could notice is £mu_£m5h_1. It is public, and today it ends at 2 after a report, or at 1 if the program was not runnable. When indicator 37 stays OFF, it is left untouched. With the loop gone, the routine never writes to it. The known callers inject the module or hold a reference to it and probably set the public input fields before calling £m5h. Nothing suggests they read this counter, but I keep the declaration with its @DataDef so that anything referring to it still compiles. A comment will say the field is no longer written.

As an example, take £m5hfu "PRE", ££b£2j "1", and a called program that turns indicator 37 ON. Today aaa010 becomes "M5M5H1" and M5M5H1 is called with the indicator. The loop then sets the counter to 1, calls B£GGP0 once with £ggpnp "M5M5H1" and blank type and parameters, and leaves the counter at 2. Under the new lines, the same program is called with the same parameters. B£GGP0 is called once with the same three values, and £mu_£m5h_1 keeps whatever value it had.

As a second example, take £m5hfu blank and ££b£2j "0". Today aaa010 becomes "M5M5H0", indicator 37 is set OFF, and M5M5H0 is called without it. The check then finds 37 OFF and nothing else happens. The new lines give the same result: the conditional picks "M5M5H0", the local indicator is set OFF, the call omits it, and the check skips the report.

The header comment at the top still describes the behaviour correctly: the name choice, the parameter list, the single pass to B£GGP0, and the dependence on ££b£2j. The ua3M5HDS structure and its field lengths are untouched, so the 512-long buffer passed last is laid out as before.

A test should pin down four things. The program name must follow £m5hfu for "PRE", for blanks and for another value. The eight parameters must be passed in the same order on both ££b£2j branches. When ££b£2j is "1", indicator 37 must be passed along, and when it is anything else, the indicator must be set OFF before the call. B£GGP0 must be called exactly once, with aaa010 and two blank fields, when the indicator ends ON and the program is runnable. It must not be called when the program is not runnable or the indicator is OFF.

@@ -43,6 +43,7 @@
 	public QCharacter £m5hfi;
 	@DataDef(length = 2)
 	public QCharacter £m5hcm;
+	// No longer written by £m5h(); kept so that code referring to it still compiles.
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£m5h_1;
 	@DataDef(length = 10)
@@ -52,34 +53,36 @@
 
 	public void £m5h() {
 		// Any £m5hfu other than "PRE", blanks included, selects the name ending in 0.
-		if (£m5hfu.eq("PRE")) { 
-			aaa010.movel("M5M5H1", true); 
-		} else{ 
-			aaa010.movel("M5M5H0", true); 
-		}
-		if (bua3Module.paramsDs.££b£2j.eq("1"))
-		{
-			qRPJ.qCall(aaa010.s(), new QData[] {£m5hpg, £m5hfu, £m5hme, £m5hms, £m5hfi, £m5hcm, funData.£fund1, £m5hds}, (QIndicator) qRPJ.qIN.get(37));
-		} else { 
-			((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
-			// Indicator 37 was just set OFF because this call does not receive it, so no ON left
+		aaa010.movel(£m5hfu.eq("PRE") ? "M5M5H1" : "M5M5H0", true);
+
+		QIndicator in37 = (QIndicator) qRPJ.qIN.get(37);
+		QData[] params = new QData[] {£m5hpg, £m5hfu, £m5hme, £m5hms, £m5hfi, £m5hcm, funData.£fund1, £m5hds};
+		if (bua3Module.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qCall(aaa010.s(), params, in37);
+		} else {
+			// Indicator 37 is set OFF because this call does not receive it, so no ON left
 			// from an earlier call can reach the check below.
-			qRPJ.qCall(aaa010.s(), new QData[] {£m5hpg, £m5hfu, £m5hme, £m5hms, £m5hfi, £m5hcm, funData.£fund1, £m5hds});
+			in37.eval(Specials.OFF);
+			qRPJ.qCall(aaa010.s(), params);
 		}
 		// In caso di errore (indicatore 37) segnala il programma chiamato tramite B£GGP0
-		if ( ((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
-			// The loop runs at most once: the counter goes from 1 to 2 after the first pass and
-			// then fails le(1).
-			£mu_£m5h_1.eval(1);
+		if (in37.eq(Specials.ON)) {
+			signalCalledProgram();
+		}
+	}
 			
-			while (qRPJ.qRunnable() && £mu_£m5h_1.le(1)) {
-				£ggpnp.eval(aaa010);
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£m5h_1.plus(1);
-			}
-		} 
+	/**
+	 * Passes the name of the program just called (aaa010) to B£GGP0 once, with blank type and
+	 * parameters. Nothing is passed if the program is no longer runnable.
+	 */
+	private void signalCalledProgram() {
+		if (!qRPJ.qRunnable()) {
+			return;
+		}
+		£ggpnp.eval(aaa010);
+		£ggptp.eval(Specials.BLANKS);
+		£ggppa.eval(Specials.BLANKS);
+		qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 	}
 	
 	/**
